Card checkout copes with a PSP that reports a routing failure, but not with one that throws. The exception escapes the Either result, so the next PSP is never tried and the caller gets a crash instead of an error it can show. Paying through a chosen PSP has the same gap when its payment data cannot be fetched.

Any PSP failure should count as a routing failure: routing moves on under the existing stop rule, and a chosen PSP ends in the usual routing error. Cancellation must still propagate. The retry should also read as one sequence of attempts rather than a function calling itself.

`requestCheckout` promises an `Either<ApiError, Pair<PSP, String>>`, and its retry rule is driven entirely by the `Either.Left` that `requestPspRouting` returns. On a `Left` it either gives up with `ApiError.PspRoutingError` or asks for another key with the failing PSP added to the list. Nothing around that call handles an exception. If the PSP code throws, the `when` never gets a value, the retry branch is not reached, and the exception goes straight to the caller.

`requestPspCheckout` has the same gap in a plainer form. `requestPaymentData` returns plain data, and the comment above it already admits that its failures are not turned into a `Left`. The surrounding `either` block does not help, because it only converts errors raised through `bind`, not ordinary exceptions. So a function whose result type offers an error channel bypasses that channel in exactly the step that depends on third-party code.

I want one rule for both paths: anything thrown by a PSP call becomes `ApiError.PspRoutingError`. That is the error the routing path already uses when it runs out of PSPs, so callers probably handle it already, and no new error type is needed. A small private helper, `callPsp`, holds the rule, so the two call sites cannot drift apart.

Cancellation is the main trap. These are suspend functions, and a broad `catch (e: Exception)` would swallow the cancellation exception. A shopper leaving the screen would then look like a failing PSP, and the loop would go on to ask for another key. `Either.catch` from Arrow, which this class already uses, rethrows cancellation and fatal errors and captures the rest. That makes it a better fit than a hand-written try block with a special case. Because the helper is inline, the suspending calls can sit directly inside its lambda.

The routing call then yields an `Either` inside an `Either`: the outer one for what was thrown, the inner one for what the data source reported. I flatten the two, so a thrown failure and a returned `Left` arrive in the same branch. That matters more than saving lines, since the stop rule must not depend on how a PSP chooses to fail. The content of the `Left` is not used, which is also how the present code treats it.

I could keep the recursion and only wrap the call, and that would work. However, the recursive version uses the `pspList` parameter both as the caller's input and as the memory of earlier attempts, and it works out the save-card flag again on every round. With more failures now feeding the retry, I prefer a loop with one local variable, `requestedPsps`, that starts as `pspList` and grows by one PSP per failed attempt. Key request, routing and the stop decision can then be read from top to bottom as one attempt.

Take a checkout with `pspList` null where the first key response routes to PSP A, and A throws. Today the first key request goes out with a null `pspString`, the exception leaves `requestCheckout`, and no second request happens. With the loop, the first request is the same, the exception becomes a `Left`, A is not in the empty list, and `requestedPsps` becomes a list holding only A. The second key request carries A's value. If that one routes to B and B succeeds, the result is a `Right` with B and its routing data.

Now suppose the second key response names A again and A throws again. A is now in `requestedPsps`, so the function returns `ApiError.PspRoutingError` after two key requests. A PSP that returns a `Left` both times gives this same outcome today. The repeated PSP still gets its second routing attempt before the function gives up, because the membership check comes after the routing call, as it does in the recursive version.

A few details must stay as they are. A caller who passes a list that already contains the routed PSP still gets the error after a single failed attempt. A null list still means that no filter is sent, while an empty list is still joined to an empty string, so the values sent to the server follow the same rules. A failed key request is still returned unchanged and ends the loop, because it is a failure of our own API and says nothing about a particular PSP.

In `requestPspCheckout` I do not try another PSP. The PSP comes from `paymentData.pspName`, so it was chosen before this function runs, and silently switching it would be wrong. The helper's result is bound, which means a failure ends the `either` block before `buildForm` and `submitRequest` are reached. I leave `toPsp` outside the helper, because mapping a name is our own code and a fault there should not be passed off as a PSP failure.

The cost of this approach is that the original exception is lost once it becomes `PspRoutingError`, and a programming mistake inside the PSP code would be reported the same way. I accept that here, since the present code already drops the details of a returned `Left`, and a failed payment step should not crash the checkout. Falling over to another PSP also happens before anything is submitted through `submitRequest`, so our own API never receives two checkout posts because of it.

The constructor and the signature of `requestCheckout` do not change, so the DI module and the existing routing test, which build the repository with three arguments, should keep compiling. Tests should pin down that a throwing first PSP leads to a second key request carrying its value, and that a PSP which keeps throwing ends in `PspRoutingError` after two requests. They should also check that a throwing `requestPaymentData` gives a `Left` with nothing posted, and that a cancellation exception thrown by either PSP call still reaches the caller.

@@ -1,6 +1,7 @@
 package app.checkout.data
 
 import arrow.core.Either
+import arrow.core.flatten
 import arrow.core.left
 import arrow.core.raise.either
 import arrow.core.right
@@ -24,6 +25,13 @@
     private suspend fun submitRequest(hashMap: Map<String, String>) =
         executeForData { checkoutApi.postCheckout(hashMap) }.toEither()
 
+    /**
+     * Runs a call into PSP code and reports whatever it throws as a routing error. Either.catch
+     * rethrows cancellation, so a cancelled checkout is not mistaken for a failing PSP.
+     */
+    private inline fun <T> callPsp(call: () -> T): Either<ApiError, T> =
+        Either.catch { call() }.mapLeft { ApiError.PspRoutingError }
+
     override suspend fun getPrivacyVersion() =
         executeForData { checkoutApi.getPrivacyVersion() }.toEither()
 
@@ -39,7 +47,8 @@
 
     /**
      * Returns the routed PSP with its routing data; on a routing failure it retries with the
-     * failing PSP added to the list.
+     * failing PSP added to the list. A PSP that throws counts as a routing failure, just like one
+     * that returns a Left.
      */
     suspend fun requestCheckout(
         paymentIntentId: String,
@@ -48,29 +57,34 @@
     ): Either<ApiError, Pair<PSP, String>> {
         // A missing save-card flag is sent as "0" so the key request always carries one.
         val saveCreditCard = card.requestSaveCard ?: "0"
-        // PSP values are joined with commas, e.g. [ADYEN, MALGA] becomes "ADYEN,MALGA"; null
-        // leaves the filter out entirely.
-        val pspString: String? = pspList?.joinToString(",", transform = { it.value })
+        // Starts as the caller's list and grows by the routed PSP after each failed attempt.
+        var requestedPsps = pspList
 
-        // A failed key request is returned as is, with no retry.
-        val pspKeyResponse = when (val pspKeyResult = requestPspKey(paymentIntentId, saveCreditCard, pspString)) {
-            is Either.Right -> pspKeyResult.value
-            is Either.Left -> return pspKeyResult
-        }
+        while (true) {
+            // PSP values are joined with commas, e.g. [A, B] becomes "A,B"; null leaves the filter
+            // out entirely.
+            val pspString: String? = requestedPsps?.joinToString(",", transform = { it.value })
 
-        return when (val pspRoutingResult = thirdPartyApiDataSource.requestPspRouting(
-            card,
-            pspKeyResponse
-        )) {
-            is Either.Right -> (pspKeyResponse.psp to pspRoutingResult.value).right()
-            is Either.Left -> {
-                // Gives up once the routed PSP was already among the requested ones, otherwise asks again
-                if (pspList != null && pspList.contains(pspKeyResponse.psp))
-                    // Recursion ends here: each retry passes a non-null list holding every routed
-                    // PSP so far, so a repeat of any of them stops the loop.
-                    ApiError.PspRoutingError.left()
-                else
-                    requestCheckout(paymentIntentId, card, pspList.orEmpty() + pspKeyResponse.psp)
+            // A failed key request is returned as is, with no retry.
+            val pspKeyResponse = when (val pspKeyResult = requestPspKey(paymentIntentId, saveCreditCard, pspString)) {
+                is Either.Right -> pspKeyResult.value
+                is Either.Left -> return pspKeyResult
+            }
+            val psp = pspKeyResponse.psp
+
+            // Flattened so that a thrown failure and a returned Left take the same branch.
+            val pspRoutingResult = callPsp {
+                thirdPartyApiDataSource.requestPspRouting(card, pspKeyResponse)
+            }.flatten()
+
+            when (pspRoutingResult) {
+                is Either.Right -> return (psp to pspRoutingResult.value).right()
+                is Either.Left -> {
+                    // The loop ends here at the latest: the list holds every PSP that has failed so
+                    // far, so a repeat of any of them gives up.
+                    if (psp in requestedPsps.orEmpty()) return ApiError.PspRoutingError.left()
+                    requestedPsps = requestedPsps.orEmpty() + psp
+                }
             }
         }
     }
@@ -95,18 +109,20 @@
     override suspend fun submitPayment(request: PaymentRequestBuilder) =
         submitRequest(checkoutMapper.buildForm(request))
 
+    /**
+     * Checks out with the PSP named in the payment data. That PSP was chosen beforehand, so its
+     * failure is returned as a routing error and no other PSP is tried.
+     */
     override suspend fun requestPspCheckout(
         request: PaymentRequestBuilder,
         paymentData: CardDetailsBuilder
     ) = either {
         val psp = checkoutMapper.toPsp(paymentData.pspName)
 
-        // Unlike routing, this call returns plain data, so its failures are not turned into a Left
-        // here.
-        val pspData = thirdPartyApiDataSource.requestPaymentData(
-            paymentData,
-            psp
-        )
+        // Unlike routing, this call returns plain data, so a thrown exception is its only failure.
+        val pspData = callPsp {
+            thirdPartyApiDataSource.requestPaymentData(paymentData, psp)
+        }.bind()
 
         val checkoutRequestData = checkoutMapper.buildForm(request, pspData)
         submitRequest(checkoutRequestData).bind()
